PaymentRecordingTask keeps a number to tell its two actions apart, and it stores the arguments of both actions in the same two untyped fields. Each path then has to cast those fields back, in one case with a suppressed unchecked warning. If the number and the stored values ever disagree, the compiler stays silent and the task fails only while it runs. Simplify the class so that each action works with its own correctly typed arguments and no casts remain. Both public constructors, the cheque property and everything the user experiences must stay as they are.

The class is really two actions behind one suspend function type. The sale constructor passes 1 as caseIndex and the account constructor passes 0, and invoke branches on that number. The arguments that differ between the actions travel in subject and paymentMethod, both declared as Any?. For a payment, those fields hold a SaleEntity and a PaymentMethod. For an offset, they hold an account id and the onRecorded callback, so a field called paymentMethod sometimes contains a function.

The cost is that the link between the number and the stored types exists only in comments. Both offsetBalance and recordPayment cast the fields back, and the callback cast needs a suppression for UNCHECKED_CAST. A private call such as this(0, ledgerContext, amount, sale, method) compiles today, although it sends a sale down the offset path. The mistake appears only when subject as String throws a ClassCastException while the OffsetEntryQuery is being built. The else branch in invoke is similarly loose, because any number other than 0 means a payment.

I want the choice of action and its arguments to be one value, so that they cannot disagree. The private primary constructor therefore takes an action of type suspend (PaymentRecordingTask) -> Unit in place of caseIndex, subject and paymentMethod. Each secondary constructor supplies a lambda that calls the matching method with its own parameters. The methods become recordPayment(sale, method) and offsetBalance(accountId, onRecorded), and invoke only has to call action(this).

The obvious alternative is a private sealed type with one subclass per action. It would also remove the casts, but it needs two small classes and still needs a when in invoke, which is a lot of structure for two methods that already exist. Keeping caseIndex and adding four nullable typed fields would be worse, since every path would have to assert that its own fields are set. The lambda receives the task as a parameter because no instance is available yet in the arguments of a delegating constructor call. That also makes it plain which object recordPayment or offsetBalance is called on.

Take a sale constructor call with amount 40.0. Today it stores 1, the sale and the method; invoke falls into the else branch, and recordPayment casts subject to SaleEntity and later paymentMethod to PaymentMethod. With the new code, the stored action calls recordPayment with the same sale and method, and the repository call receives sale.id, 40.0, seller.id, the method and cheque as before. For an account id of "A1" and amount 25.0, the present code stores 0 and passes "A1" to the query through a cast. The new code passes the same "A1" as accountId and calls onRecorded directly at the point where the cast callback is called now.

Timing matters for cheque, because it is a mutable property that can be set after construction. The lambda captures only the constructor's arguments and does not read cheque. The method body reads it from the task when the action runs, so a cheque assigned between construction and invoke still reaches the repository. Likewise, the VIEW_RECEIVABLES check stays at the top of each method, so nothing is checked or recorded while the object is being built.

The parameter lists of both secondary constructors stay the same. I know of a Java caller that passes the view model, an amount, a sale and a method to the constructor and hands the task to CoroutineLauncher.launch; it needs no change. The primary constructor is private, so its new shape affects only this class. The comments that explain caseIndex and the casts would become false, so they have to describe the constructors' real role instead.

A test should pin down that each constructor reaches its own action. For the sale constructor, I would set cheque after construction and check that the repository receives that cheque together with the sale's id and the chosen method. For the account constructor, I would check that the account id reaches the offset and that onRecorded runs once after a successful one, but not when the result is null. The mismatch between number and arguments needs no test, because it can no longer be expressed.

@@ -1,11 +1,10 @@
 /*
- * Runs one of two payment actions as a suspend block that takes a CoroutineScope, and caseIndex
- * selects the action. The secondary constructors fix caseIndex: the sale constructor selects
+ * Runs one of two payment actions as a suspend block that takes a CoroutineScope, and the
+ * constructor that was called decides which one: the sale constructor selects
  * recordPayment and the account constructor selects offsetBalance. Both paths require the
  * VIEW_RECEIVABLES permission and a current user before they call the view model's repository.
- * Each path reports its outcome through showMessage with a localized text and an English text. The
- * untyped subject and paymentMethod fields hold different things in each case, so each path casts
- * them back to the types its constructor stored.
+ * Each path reports its outcome through showMessage with a localized text and an English text.
+ * Each constructor binds its own arguments to its path, so both paths receive them fully typed.
  */
 package unnamed
 
@@ -16,52 +15,45 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Offsets the balances of an account ([caseIndex] 0) or records a payment
- * against a sale ([caseIndex] 1), then reports the outcome to the user.
+ * Offsets the balances of an account or records a payment against a sale,
+ * as bound in [action], then reports the outcome to the user.
  */
 class PaymentRecordingTask private constructor(
-    private val caseIndex: Int,
     private val ledgerContext: PaymentViewModel,
     private val amount: Double,
-    private val subject: Any?,
-    private val paymentMethod: Any?,
+    private val action: suspend (PaymentRecordingTask) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Stores the sale as subject and the PaymentMethod as paymentMethod, and sets caseIndex 1 so
-     * that invoke calls recordPayment.
+     * Binds the sale and the PaymentMethod to recordPayment, which runs when the task is invoked.
      */
     constructor(
         ledgerContext: PaymentViewModel,
         amount: Double,
         sale: SaleEntity,
         method: PaymentMethod,
-    ) : this(1, ledgerContext, amount, sale, method)
+    ) : this(ledgerContext, amount, { task -> task.recordPayment(sale, method) })
 
     /**
-     * Stores the account id as subject and the onRecorded callback in the paymentMethod field, and
-     * sets caseIndex 0 so that offsetBalance casts both back.
+     * Binds the account id and the onRecorded callback to offsetBalance, which runs when the task
+     * is invoked.
      */
     constructor(
         ledgerContext: PaymentViewModel,
         accountId: String,
         amount: Double,
         onRecorded: () -> Unit,
-    ) : this(0, ledgerContext, amount, accountId, onRecorded)
+    ) : this(ledgerContext, amount, { task -> task.offsetBalance(accountId, onRecorded) })
 
     /** A cheque payment's number, bank and due date (SettleDialog, the receivables settle dialog); null otherwise. */
     @JvmField
     var cheque: CartCheque? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Every index other than 0 takes the payment path.
-        when (caseIndex) {
-            0 -> offsetBalance()
-            else -> recordPayment()
-        }
+        action(this)
     }
 
-    private suspend fun offsetBalance() {
+    private suspend fun offsetBalance(accountId: String, onRecorded: () -> Unit) {
         val viewModel = ledgerContext
         if (!viewModel.session.hasPermission(Permission.VIEW_RECEIVABLES)) {
             viewModel.reportMissingPermission()
@@ -74,7 +66,7 @@
         // Runs the offset query inside a Room transaction. A null result means nothing was offset,
         // so the method only shows a message.
         val result = repository.database.withTransaction(
-            OffsetEntryQuery(repository, subject as String, amount, seller.id, null),
+            OffsetEntryQuery(repository, accountId, amount, seller.id, null),
         )
 
         if (result == null) {
@@ -91,13 +83,11 @@
             )
             // The onRecorded callback runs only after a successful offset, once the success
             // message has been shown.
-            @Suppress("UNCHECKED_CAST")
-            (paymentMethod as () -> Unit)()
+            onRecorded()
         }
     }
 
-    private suspend fun recordPayment() {
-        val sale = subject as SaleEntity
+    private suspend fun recordPayment(sale: SaleEntity, method: PaymentMethod) {
         val viewModel = ledgerContext
         if (!viewModel.session.hasPermission(Permission.VIEW_RECEIVABLES)) {
             viewModel.reportMissingPermission()
@@ -116,7 +106,7 @@
 
         // The cheque field can be set after construction and is passed along as it is; otherwise
         // it stays null.
-        val balance = viewModel.repository.recordPayment(sale.id, amount, seller.id, paymentMethod as PaymentMethod, cheque)
+        val balance = viewModel.repository.recordPayment(sale.id, amount, seller.id, method, cheque)
 
         when {
             // A null balance is reported as a voided invoice. A returned balance of 0.0 or less
